When the address screen finishes after a successful save, the calling screen learns only that the result is OK. It gets neither the address that was saved nor any hint whether that address is new or an edited one, so it has to fetch the data again before it can show or select it. The OK result should carry the saved address and say whether an existing address was edited. This must still work if the screen is recreated while the save is completing. If no address is available, callers should get the same bare OK as today.

Today finishWithResult hides the loading state, calls setResult(Activity.RESULT_OK) and finishes. That overload of setResult sets no data Intent, so the caller receives a result code and null data. The screen's whole job is to add or edit an address, yet the address itself never reaches the screen that asked for it.

The information does exist inside the activity for a moment. The onAddressSaved callback receives a nullable address, but it only calls b1 on the fragment manager when the current fragment is an AddressFragment, passes the result of loadAccount to the account data and does nothing with the address. The activity finishes later, when the observed account data yields an Account. By then the address is out of reach, because nothing kept it between the two steps.

So the core of the change is a private savedAddress property that bridges that gap. onAddressSaved stores its argument there, and finishWithResult reads it. I assign the property before the account data receives the loadAccount result. The observer could probably run as part of that call, and an assignment afterwards would then come too late for the result.

I considered finishing directly from onAddressSaved with the address in hand, which would need no property at all. That would change when the screen closes: the header comment says that the activity finishes when the account data yields an Account, and callers may rely on the account having been reloaded by then. Taking the address out of the Account is no better, since I would have to guess which of its addresses was just saved.

The result carries two extras. EXTRA_SAVED_ADDRESS holds the address, and EXTRA_IS_UPDATE is true when the screen was opened with an address to edit. The second one matters because a calling screen may want to replace an entry in its list in one case and append one in the other. The activity already knows the answer from its own intent, so the caller does not have to remember how it launched the screen.

I derive that flag from the value of the incoming extra and not from hasExtra. The comment in onCreate says that the key can be present with a null value and that the fragment is still built with that null. In that case there is no existing address to edit, so reporting an update would be wrong. isEditingAddress therefore reads the parcelable and compares it with null, while the choice of builder branch in onCreate stays on hasArgs as it is.

The key "arg_address_extra" is a literal in two places in onCreate, and the new check would be a third. I give it a constant, EXTRA_ADDRESS, next to the two result keys, with exactly the same string value. Callers that still pass the literal keep working, and the input and output keys of the screen are documented together in the companion object.

Recreation needs care. The observer is tied to the activity's lifecycle, so results arrive only while the activity is started. If the device is rotated between the save and the arrival of the Account, a new activity instance can receive the Account, and its savedAddress would be null. I therefore write the property in onSaveInstanceState and read it back in onCreate, before the observer is registered. The edit flag needs no such treatment, because it comes from the intent, which the recreated activity receives again.

Some finishes have no address to report. The callback's parameter is nullable, and an Account might also arrive without any save in this screen. For both cases finishWithResult keeps the one-argument setResult call, so the caller sees RESULT_OK with null data exactly as now. I prefer that to an Intent containing only the flag, because the flag means nothing without the address. It also gives callers one simple rule: either both extras are there or there is no data.

Take a caller that starts the screen without the address extra, and a user who saves an address A. Under the present lines the caller gets RESULT_OK and null data. Under the new lines, once the Account arrives, it gets RESULT_OK with EXTRA_SAVED_ADDRESS equal to A and EXTRA_IS_UPDATE false. If the callback delivers null instead of A, the result is RESULT_OK with null data, both before and after.

Now take a caller that passes an address B under "arg_address_extra", and a user who changes it so that the callback delivers C. Today the caller again gets only RESULT_OK. With the change it gets C as the saved address and true for EXTRA_IS_UPDATE. If the same key is present but holds null, and the user saves C, the flag is false, because the form had no address to start from.

If the account data yields something other than an Account after a save, the activity does not finish, as the header comment says. The recorded address then simply stays in the property. Should an Account arrive later, the result still describes the address that was saved, and another save overwrites the property with its own address. I see no reason to clear it in between, since the address really was handed over as saved.

BaseTabActivity builds its intent with Intent(this, AddressActivity::class.java), and that keeps compiling and behaving as it does now. Data that a caller does not read does it no harm. Whether that caller starts the screen for a result still has to be checked before it can benefit. I fill a Bundle with putParcelable and attach it through putExtras, which avoids any overload ambiguity in putExtra should Address also be Serializable.

A test should pin down the result for the three launch cases: no extra, a real address, and the key with a null value. Each should check the returned address and the flag after onAddressSaved is followed by an Account. A further case should recreate the activity between those two steps and expect the same extras. The last one should deliver an Account without a recorded address and assert RESULT_OK with null data, because that is the behaviour existing callers depend on.

@@ -4,13 +4,15 @@
  * title, loading state and save menu item. The save item calls the fragment's submit.
  * onAddressSaved hands loadAccount's result to the account data's o. When the observed account
  * data yields an Account, the activity finishes with RESULT_OK; any other value shows an error
- * toast.
+ * toast. The result data carries the address given to onAddressSaved and tells whether an existing
+ * address was edited; there is no result data when no address was given.
  */
 package com.vallario.app.views.account
 
 import accountviewmodel.StatusViewModel
 import activities.BaseActivity
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,14 +32,48 @@
      */
     private lateinit var accountViewModel: StatusViewModel
 
+    /**
+     * The address last given to onAddressSaved, kept until the account data yields an Account and
+     * the result is set. Null while no address has been saved.
+     */
+    private var savedAddress: Address? = null
+
     protected open fun showProgress() {
         showLoading(true)
     }
 
+    /**
+     * Always finishes with RESULT_OK. The result has no data when no address was recorded, so
+     * callers find either both result extras or none.
+     */
     private fun finishWithResult() {
         hideLoading()
-        setResult(Activity.RESULT_OK)
+
+        val address = savedAddress
+        if (address != null) {
+            setResult(Activity.RESULT_OK, createResultData(address))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+
         finish()
+    }
+
+    private fun createResultData(address: Address): Intent {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_SAVED_ADDRESS, address)
+        extras.putBoolean(EXTRA_IS_UPDATE, isEditingAddress())
+
+        return Intent().putExtras(extras)
+    }
+
+    /**
+     * Looks at the value and not only at the key: a key with a null value gives the fragment no
+     * address to edit, so it counts as adding.
+     */
+    private fun isEditingAddress(): Boolean {
+        val original: Address? = intent.getParcelableExtra(EXTRA_ADDRESS)
+        return original != null
     }
 
     /**
@@ -64,14 +100,17 @@
 
         showProgress()
 
-        val hasArgs = intent.hasExtra("arg_address_extra")
+        // Restored before the account data is observed, because an Account may finish the activity.
+        savedAddress = savedInstanceState?.getParcelable<Address>(STATE_SAVED_ADDRESS)
+
+        val hasArgs = intent.hasExtra(EXTRA_ADDRESS)
 
         val fragment: AddressFragment =
         when (hasArgs) {
             true -> {
                 // The key can be present with a null value; the null is passed on and the fragment
                 // is still built with it.
-                val address: Address? = intent.getParcelableExtra("arg_address_extra")
+                val address: Address? = intent.getParcelableExtra(EXTRA_ADDRESS)
 
                 AddressFragment.Builder(this)
                     .withAddress(address)
@@ -84,6 +123,14 @@
         accountViewModel.accountData().observe(this, accountLiveData)
 
         showFragment(fragment)
+    }
+
+    /**
+     * Keeps the saved address when the activity is recreated before the Account has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_ADDRESS, savedAddress)
     }
 
     /**
@@ -141,6 +188,29 @@
             fm.b1()
         }
 
+        // Recorded first, so that it is in place whenever the Account arrives.
+        savedAddress = address
+
         accountViewModel.accountData().o(AppGraph.dataModule().loadAccount())
     }
+
+    companion object {
+        /**
+         * Intent extra with the Address to edit. Leave it out to add a new address.
+         */
+        const val EXTRA_ADDRESS = "arg_address_extra"
+
+        /**
+         * Result extra with the Address that was saved.
+         */
+        const val EXTRA_SAVED_ADDRESS = "result_saved_address"
+
+        /**
+         * Result extra that is true when an existing address was edited and false when a new one
+         * was added. Present only together with EXTRA_SAVED_ADDRESS.
+         */
+        const val EXTRA_IS_UPDATE = "result_is_update"
+
+        private const val STATE_SAVED_ADDRESS = "state_saved_address"
+    }
 }
